When the system refuses to post the playback notification, the radio service also misses its move to the foreground, and the failure leaves only a bare stack trace. The foreground step should be attempted regardless, and each failure should say which step failed.

In configureNotification the notify call and the startForeground call share a single SecurityException handler. If notify throws, control jumps straight to the handler, so startForeground never runs for that update. The two calls use the same NOTIFY_ID, but they do different jobs: one displays something, the other asks the system to treat the service as foreground work. A refusal of the first is no reason to give up on the second. The handler also only prints the trace, so someone reading the log has to work out from the stack which of the two calls was refused.

I want each call to have its own handler. Swapping the order would only reverse the problem, because a refused startForeground would then suppress the post. I keep the caught type at SecurityException in both places. Widening it would change which exceptions leave configureNotification, and anything else thrown during showNotification already reaches the broad handler at its end. That handler has the same weakness in its message, so it should state that showing the notification failed and for which status. RadioService passes both SettingEvents.playback() and SettingEvents.paused(), so the status tells the two kinds of update apart.

Take a notify call that throws SecurityException while startForeground would succeed. Today the trace is printed and the service is not moved to the foreground by this call. Afterwards the refused post is logged with its own message and startForeground(555, ...) still runs. If notify succeeds and startForeground throws SecurityException, the outcome is the same as now, except that the log names the foreground step. If both are refused, both messages appear, where today only the first exception surfaces.

The visible difference for anyone reading logs is that these failures come through Log.e under a fixed tag, with the exception attached, in place of printStackTrace output. A test should make notify throw and check that startForeground is still called with the same id, then make only startForeground throw and check that configureNotification returns normally.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.welveza.radio.hawaii.fm.ActivityUtil.Viewer
@@ -95,9 +96,15 @@
             // Posting with NOTIFY_ID and then starting the foreground with the same id makes both
             // refer to one notification, so repeated calls replace it instead of adding another.
             builder?.build()?.let { notificationManager?.notify(NOTIFY_ID, it) }
+        } catch (e: SecurityException) {
+            Log.e(TAG, "Not allowed to post the playback notification", e)
+        }
+        // A refused post must not keep the service out of the foreground, so this step has its
+        // own handler and is attempted either way.
+        try {
             service?.startForeground(NOTIFY_ID, builder?.build())
         } catch (e: SecurityException) {
-            e.printStackTrace()
+            Log.e(TAG, "Not allowed to move the radio service to the foreground", e)
         }
     }
 
@@ -168,11 +175,16 @@
             configureNotification(builder, playPauseIcon, playPauseAction, stopIntent, keyStatus)
             val nameLine = "Name: " + Constant.currentTitle
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not show the playback notification for status $keyStatus", e)
         }
     }
 
     companion object {
+        /**
+         * Log tag for every failure reported by this class.
+         */
+        private const val TAG = "NotificationHelper"
+
         /**
          * One fixed id shared by notify, startForeground and every later update.
          */
